Element ids in converted single-line diagrams are not reliably unique. Each id is the source id plus whatever millisecond the clock shows at that moment, so two elements with the same source id (for example windings listed both under their transformer and on their own) get the same client id when converted within one millisecond. Meanwhile, ids of one diagram carry different time stamps depending on how long the conversion takes. The client needs every element of a diagram to have its own id, and ids from one conversion should share a single stamp. Each new conversion should still produce fresh ids.

Every element id that convertUnifilar sends to the client comes from createUniqueId, which returns the source id with System.currentTimeMillis() appended. The method's own comment admits the weakness: elements converted within the same millisecond receive the same suffix. That only matters when two source ids are equal, but the diagram conversion has at least one place where that is likely. Windings are converted as children of each transformer in the TRAFO loop and then again by the ENROLAMENTO loop. If the diagram reports the same windings under both types, which is probably the case, the same source id goes through createUniqueId twice. Nothing keeps the two results apart except the chance that the clock ticks in between.

Take a diagram whose transformer has a winding with source id "E1", also listed under ENROLAMENTO, with both conversions falling in millisecond 1234. Today both client elements get "E11234". A client that keys its drawing or selection by id then confuses the two, or one silently replaces the other. Change the timing slightly and the same diagram gives "E11234" and "E11235". The bug therefore appears and disappears from run to run. That is the worst kind to track down.

There is a second, smaller oddity in the same lines. Because the clock is read anew for every element, the ids of one diagram carry a mix of stamps. A connector "C1" read at 1234 and a breaker "D1" read at 1236 become "C11234" and "D11236". The stamp looks like a conversion marker, yet it does not identify the conversion. It is just the moment each element happened to be handled.

What I want is an id source that lives exactly as long as one call of convertUnifilar. It reads the clock once, when the conversion starts, and adds a running sequence number to every id it hands out. Ids then keep their current shape at the front: the source id followed by the stamp. They also gain a separator and a counter. With a generator created at millisecond 1234, the two "E1" windings become "E11234_n" and "E11234_m" with different n and m, whatever the timing. Connector and breaker share the "1234" stamp. A new conversion of the same diagram reads the clock again and starts a new sequence, so fresh ids per conversion remain, as the current comment promises.

I considered keeping createUniqueId and making it globally unique through a static counter shared by all calls. That would fix collisions, but it puts mutable state into a class that is otherwise a bag of stateless static helpers, shared by every request the service handles at once. It also would not give one stamp per diagram. A ThreadLocal holding a per-conversion generator would spare me from touching every call site, but it hides the dependency and needs careful cleanup. The plain solution is to create one small generator object at the start of convertUnifilar and pass it to each place that builds an id. Because each call owns its generator, concurrent conversions cannot interfere, and the counter needs no synchronisation.

So I replace createUniqueId with a private nested class that takes the time stamp when it is constructed and has a single method returning the source id, the stamp, an underscore and the next sequence number. The method is only used inside convertUnifilar, and nothing outside the class can call it, so removing it breaks no caller. The public signature of convertUnifilar stays exactly as it is.

Every call site in convertUnifilar has to switch from createUniqueId to the generator. That covers connectors, transformer windings inside the TRAFO loop, busbars, capacitors, ground transformers, orthogonal junctions, lines, reactors, disconnectors, simple switches, generators, both halves of a double switch, line terminations, both text branches, breakers, standalone windings, measurements, electric nodes, line configuration entries and current transformers. Missing one would leave a single type on the old scheme and reopen the collision for it. I go through each loop rather than trusting a search and replace.

The transformer object itself and the double switch wrapper get no id today, and I leave them that way. Only the windings and the two halves carry ids, and those now come from the shared generator. The comment on the double switch loop says each half keeps its own id. That remains true: each half gets its own generated id from its own source id.

The sequence number depends on the order in which elements are converted. That order is fixed by the order of the per-type loops and by what getElementsByType returns. So the same diagram converted twice gives the same sequence numbers and differs only in the stamp. I do not promise any particular number for a given element, and the comment should not suggest that. It only needs to say that ids within one conversion differ and share the stamp.

The format change is what a caller might notice. Ids still begin with the source id followed by a millisecond value, but now end with an underscore and a number. The client probably treats these ids as opaque keys for drawing and lookup, since they already changed on every conversion. Still, it has to be checked that nothing on the client side strips a fixed number of trailing digits to recover the source id or the time. Nothing server side stores these ids, as far as I can tell, so no saved data depends on their shape.

A word on what "unique" means here. The sequence number guarantees that two elements with equal source ids never collide within one conversion. Ids from different source ids could in theory only collide if a source id itself ended in digits, an underscore and a counter that happened to line up with the stamp. I do not claim more than the first guarantee in the comment. The doc comments need updating: the one on convertUnifilar that says each element gets a fresh id, and the one on the old helper, which becomes the comment of the generator with a concrete example.

For a test, I would convert a small diagram in which two elements carry the same source id, for example a transformer with a winding that also appears among the standalone windings. The test should assert that the resulting client ids differ, that both start with the source id, and that all ids of the diagram contain the same stamp after their source id. A second conversion of the same diagram should produce ids that are not equal to the first set whenever the clock has moved on.

Edge cases are few. An element whose source id is null would produce an id starting with "null" exactly as it does today, because string concatenation behaves the same. The LT_CONFIG loop still skips entries without points, and skipped entries do not consume a sequence number, since the generator is only called for elements that are actually added. The generator is created before the first loop, so an exception thrown by any element still abandons the whole conversion as it does now. No partially numbered diagram is ever returned.

@@ -298,19 +298,24 @@
 	/**
 	 * Builds the client diagram by querying the diagram once per element type and appending the
 	 * results, so the returned list is ordered by type (connectors first, current transformers
-	 * last) rather than in the diagram's own order. Each element gets a fresh id, its first color
-	 * as a string, drawable and debug flags, its points as a double array, centroid, type and
-	 * rotation; some types add extra values. Name, centroid and substation code of the diagram are
-	 * copied after all elements are added.
+	 * last) rather than in the diagram's own order. Each element, including every transformer
+	 * winding and both halves of a double switch, gets its id from one generator created for this
+	 * conversion, so repeated source ids no longer yield repeated client ids; it also gets its
+	 * first color as a string, drawable and debug flags, its points as a double array, centroid,
+	 * type and rotation; some types add extra values. Name, centroid and substation code of the
+	 * diagram are copied after all elements are added.
 	 */
 	public static UnifilarGWT convertUnifilar(SigUnifilar unifilar) throws SmartUnifilarException {
 		UnifilarGWT unifilarGWT = new UnifilarGWT();
 		unifilarGWT.setBackgroundColor(unifilar.getBackgroundColor());
 
 		List<UnifilarElementGWT> elements = new LinkedList<UnifilarElementGWT>();
+		
+		// One generator per conversion: all ids share its time stamp and its running sequence.
+		DiagramIdGenerator ids = new DiagramIdGenerator();
 
 		for (SigElementoIF equip : unifilar.getElementsByType(SigType.CONECTOR)) {
-			elements.add(new ConectorGWT(createUniqueId(equip.getId()), equip.getName(), equip.getRGBColors().get(INDEX_COLOR)
+			elements.add(new ConectorGWT(ids.next(equip.getId()), equip.getName(), equip.getRGBColors().get(INDEX_COLOR)
 					.toString(), equip.isDrawable(), equip.getPoints()
 					.parseArrayDouble(), equip.getCentroid(), getElementType(equip), 
 					equip.isDebugMode(),equip.getRotation()));
@@ -324,7 +329,7 @@
 
 			for (SigEnrolamento enro : ((SigTrafo) equip).getEnrolamentos()) {
 				EnrolamentoGWT enroGWT =
-						new EnrolamentoGWT(createUniqueId(enro.getId()), enro.getName(), enro.getRGBColors().get(INDEX_COLOR)
+						new EnrolamentoGWT(ids.next(enro.getId()), enro.getName(), enro.getRGBColors().get(INDEX_COLOR)
 								.toString(), enro.isDrawable(), enro
 								.getPoints().parseArrayDouble(), enro.getCentroid(), getElementType(enro), 
 								enro.isDebugMode(),enro.getRotation());
@@ -338,7 +343,7 @@
 		}
 
 		for (SigElementoIF equip : unifilar.getElementsByType(SigType.BARRA)) {
-			elements.add(new BusbarGWT(createUniqueId(equip.getId()), equip.getName(), equip.getRGBColors().get(INDEX_COLOR)
+			elements.add(new BusbarGWT(ids.next(equip.getId()), equip.getName(), equip.getRGBColors().get(INDEX_COLOR)
 					.toString(), equip.isDrawable(), equip.getPoints()
 					.parseArrayDouble(), equip.getCentroid(), getElementType(equip),
 					equip.isDebugMode(),equip.getRotation()));
@@ -346,7 +351,7 @@
 
 		for (SigElementoIF equip : unifilar
 				.getElementsByType(SigType.CAPACITOR)) {
-			elements.add(new CapacitorGWT(createUniqueId(equip.getId()), equip.getName(),
+			elements.add(new CapacitorGWT(ids.next(equip.getId()), equip.getName(),
 					equip.getRGBColors().get(INDEX_COLOR).toString(), equip
 							.isDrawable(), equip.getPoints()
 							.parseArrayDouble(), equip.getCentroid(), getElementType(equip),
@@ -355,7 +360,7 @@
 
 		for (SigElementoIF equip : unifilar
 				.getElementsByType(SigType.TRAFO_TERRA)) {
-			elements.add(new GroundTransformerGWT(createUniqueId(equip.getId()), equip.getName(),
+			elements.add(new GroundTransformerGWT(ids.next(equip.getId()), equip.getName(),
 					equip.getRGBColors().get(INDEX_COLOR).toString(), equip
 							.isDrawable(), equip.getPoints()
 							.parseArrayDouble(), equip.getCentroid(), getElementType(equip),
@@ -366,7 +371,7 @@
 		// strokes.
 		for (SigElementoIF equip : unifilar
 				.getElementsByType(SigType.JUNCAO_ORTOGONAL)) {
-			elements.add(new JunctionOrthogonalGWT(createUniqueId(equip.getId()), equip.getName(),
+			elements.add(new JunctionOrthogonalGWT(ids.next(equip.getId()), equip.getName(),
 					equip.getRGBColors().get(INDEX_COLOR).toString(), equip
 							.isDrawable(), equip.getPoints()
 							.parseArrayDouble(), equip.getCentroid(), getElementType(equip),
@@ -374,28 +379,28 @@
 		}
 
 		for (SigElementoIF equip : unifilar.getElementsByType(SigType.LINHA)) {
-			elements.add(new LineGWT(createUniqueId(equip.getId()), equip.getName(),
+			elements.add(new LineGWT(ids.next(equip.getId()), equip.getName(),
 					equip.getRGBColors().get(INDEX_COLOR).toString(), equip.isDrawable(), equip
 							.getPoints().parseArrayDouble(), equip.getCentroid(), 
 							getElementType(equip), equip.isDebugMode(), equip.getRotation(), equip.getDashedSize()));
 		}
 
 		for (SigElementoIF equip : unifilar.getElementsByType(SigType.REATOR)) {
-			elements.add(new ReactorGWT(createUniqueId(equip.getId()), equip.getName(), equip.getRGBColors()
+			elements.add(new ReactorGWT(ids.next(equip.getId()), equip.getName(), equip.getRGBColors()
 					.get(INDEX_COLOR).toString(), equip.isDrawable(), equip
 					.getPoints().parseArrayDouble(), equip.getCentroid(), getElementType(equip),
 					equip.isDebugMode(),equip.getRotation()));
 		}
 
 		for (SigElementoIF equip : unifilar.getElementsByType(SigType.SECCIONADORA)) {
-			elements.add(new SeccionadoraGWT(createUniqueId(equip.getId()), equip.getName(), equip
+			elements.add(new SeccionadoraGWT(ids.next(equip.getId()), equip.getName(), equip
 					.getRGBColors().get(INDEX_COLOR).toString(), equip
 					.isDrawable(), equip.getPoints().parseArrayDouble(), equip.getCentroid(), 
 					getElementType(equip), equip.isDebugMode(),equip.getRotation()));
 		}
 
 		for (SigElementoIF equip : unifilar.getElementsByType(SigType.CHAVE)) {
-			elements.add(new SimpleSwitchGWT(createUniqueId(equip.getId()), equip.getName(),
+			elements.add(new SimpleSwitchGWT(ids.next(equip.getId()), equip.getName(),
 					equip.getRGBColors().get(INDEX_COLOR)
 					.toString(), equip.isDrawable(), equip
 					.getPoints().parseArrayDouble(), equip.getCentroid(), 
@@ -407,7 +412,7 @@
 		for (SigElementoIF equip : unifilar.getElementsByType(SigType.GERADOR)) {
 			SigGerador generator = (SigGerador) equip;
 			
-			elements.add(new GeneratorGWT(createUniqueId(equip.getId()), generator.getName(),
+			elements.add(new GeneratorGWT(ids.next(equip.getId()), generator.getName(),
 					generator.getRGBColors().get(INDEX_COLOR).toString(), generator.getPoints().get(1).getX().doubleValue(), 
 					equip.isDrawable(), generator.getPoints().parseArrayDouble(), 
 					equip.getCentroid(), getElementType(equip),equip.isDebugMode(),equip.getRotation()));
@@ -420,14 +425,14 @@
 			SigChaveDupla equipmentConverted = (SigChaveDupla) equip;
 
 			SigChaveSimples chaveDistribEsquerda = equipmentConverted.getChaveEsquerda();
-			SimpleSwitchGWT chaveEsquerda = new SimpleSwitchGWT(createUniqueId(chaveDistribEsquerda.getId()), 
+			SimpleSwitchGWT chaveEsquerda = new SimpleSwitchGWT(ids.next(chaveDistribEsquerda.getId()), 
 					chaveDistribEsquerda.getName(), chaveDistribEsquerda.getRGBColors().get(INDEX_COLOR).toString(),
 					equip.isDrawable(), chaveDistribEsquerda.getPoints().parseArrayDouble(), equip.getCentroid(),
 					getElementType(equip), equip.isDebugMode(),equip.getRotation());
 
 
 			SigChaveSimples chaveDistribDireita = equipmentConverted.getChaveDireita();
-			SimpleSwitchGWT chaveDireita = new SimpleSwitchGWT(createUniqueId(chaveDistribDireita.getId()), 
+			SimpleSwitchGWT chaveDireita = new SimpleSwitchGWT(ids.next(chaveDistribDireita.getId()), 
 					chaveDistribDireita.getName(), chaveDistribDireita.getRGBColors().get(INDEX_COLOR).toString(),
 					equip.isDrawable(), chaveDistribDireita.getPoints().parseArrayDouble(), equip.getCentroid(),
 					getElementType(equip), equip.isDebugMode(),equip.getRotation());
@@ -447,7 +452,7 @@
 		// Line terminations pass their link as well, which the client can use to reach another
 		// diagram.
 		for (SigElementoIF equip : unifilar.getElementsByType(SigType.TERMINO_DE_LINHA)) {
-			elements.add(new TermLinhaGWT(createUniqueId(equip.getId()), equip.getName(), equip.getRGBColors()
+			elements.add(new TermLinhaGWT(ids.next(equip.getId()), equip.getName(), equip.getRGBColors()
 					.get(INDEX_COLOR).toString(), equip.isDrawable(), equip
 					.getPoints().parseArrayDouble(), equip.getCentroid(), 
 					getElementType(equip), equip.isDebugMode(),equip.getRotation(), equip.getLink()));
@@ -458,12 +463,12 @@
 		for (SigElementoIF equip : unifilar.getElementsByType(SigType.TEXTO)) {
 			TextGWT textGWT;
 			if (equip.getLink()!=null){
-				textGWT = new TextGWT(createUniqueId(equip.getId()), equip.getName(),  ((SigTexto) equip).getTexto(), 
+				textGWT = new TextGWT(ids.next(equip.getId()), equip.getName(),  ((SigTexto) equip).getTexto(), 
 						equip.getRGBColors().get(INDEX_COLOR).toString(), equip.isDrawable(), equip.getPoints().parseArrayDouble(),
 						equip.getCentroid(), equip.getLink(), getElementType(equip),
 						"bold", equip.getRotation());	
 			} else {
-				textGWT = new TextGWT(createUniqueId(equip.getId()), equip.getName(), 
+				textGWT = new TextGWT(ids.next(equip.getId()), equip.getName(), 
 						((SigTexto) equip).getTexto(), 
 						equip.getRGBColors().get(INDEX_COLOR).toString(), equip.isDrawable(), equip.getPoints().parseArrayDouble(), equip.getCentroid(), equip.getLink(), getElementType(equip), "normal", equip.getRotation());
 			}
@@ -472,7 +477,7 @@
 		}
 
 		for (SigElementoIF equip : unifilar.getElementsByType(SigType.DISJUNTOR)) {
-			elements.add(new BreakerGWT(createUniqueId(equip.getId()), equip.getName(), equip.getRGBColors()
+			elements.add(new BreakerGWT(ids.next(equip.getId()), equip.getName(), equip.getRGBColors()
 					.get(INDEX_COLOR).toString(), equip.isDrawable(), equip
 					.getPoints().parseArrayDouble(), equip.getCentroid(),
 					getElementType(equip),
@@ -480,21 +485,21 @@
 		}		
 
 		for (SigElementoIF equip : unifilar.getElementsByType(SigType.ENROLAMENTO)) {
-			elements.add(new TransformerWindingGWT(createUniqueId(equip.getId()), equip.getName(),
+			elements.add(new TransformerWindingGWT(ids.next(equip.getId()), equip.getName(),
 					equip.getRGBColors().get(INDEX_COLOR).toString(), equip.isDrawable(),equip.getPoints().parseArrayDouble(), equip.getCentroid(), getElementType(equip),equip.isDebugMode(),equip.getRotation()));
 		}				
 
 		// Measurements are always drawn in normal weight and also carry the measurement kind and
 		// whether the element holds only text.
 		for (SigElementoIF equip : unifilar.getElementsByType(SigType.MEDIDA)) {
-			elements.add(new MeasurementGWT(createUniqueId(equip.getId()), equip.getName(), 
+			elements.add(new MeasurementGWT(ids.next(equip.getId()), equip.getName(), 
 					((SigMedida) equip).getTexto(), equip.getRGBColors().get(INDEX_COLOR).toString(), 
 					equip.isDrawable(), equip.getPoints().parseArrayDouble(), equip.getCentroid(),
 					getElementType(equip), "normal", equip.getRotation(), ((SigMedida) equip).getTipoMedida(), ((SigMedida) equip).containsOnlyText()));
 		}		
 		
 		for (SigElementoIF equip : unifilar.getElementsByType(SigType.NO_ELETRICO)) {
-			elements.add(new EletricNodeGWT(createUniqueId(equip.getId()), equip.getName(), equip.getRGBColors().get(INDEX_COLOR).toString(), equip.isDrawable(), equip.getPoints().parseArrayDouble(), equip.getCentroid(),
+			elements.add(new EletricNodeGWT(ids.next(equip.getId()), equip.getName(), equip.getRGBColors().get(INDEX_COLOR).toString(), equip.isDrawable(), equip.getPoints().parseArrayDouble(), equip.getCentroid(),
 					getElementType(equip), equip.isDebugMode(),equip.getRotation()));
 		}
 		
@@ -502,7 +507,7 @@
 		// entries without geometry are skipped instead of failing on a null point list.
 		for (SigElementoIF equip : unifilar.getElementsByType(SigType.LT_CONFIG)) {
 			if (equip.getPoints() != null) { // Verifies if exists line
-				elements.add(new LineGWT(createUniqueId(equip.getId()), equip.getName(), equip.getRGBColors().get(INDEX_COLOR).toString(), equip.isDrawable(), equip.getPoints().parseArrayDouble(), equip.getCentroid(),
+				elements.add(new LineGWT(ids.next(equip.getId()), equip.getName(), equip.getRGBColors().get(INDEX_COLOR).toString(), equip.isDrawable(), equip.getPoints().parseArrayDouble(), equip.getCentroid(),
 						getElementType(equip), equip.isDebugMode(),equip.getRotation(), equip.getDashedSize()));
 			}
 		}
@@ -512,7 +517,7 @@
 		for (SigElementoIF equip : unifilar.getElementsByType(SigType.TRANSFORMADOR_CORRENTE)) {
 			SigTransformadorCorrente sigTc = (SigTransformadorCorrente) equip;
 			TransformadorCorrenteGWT tc = new TransformadorCorrenteGWT(
-					createUniqueId(sigTc.getId()), sigTc.getName(), 
+					ids.next(sigTc.getId()), sigTc.getName(), 
 					sigTc.getRGBColors().get(INDEX_COLOR).toString(), 
 					sigTc.isDrawable(), sigTc.getPoints().parseArrayDouble(), 
 					equip.getCentroid(), getElementType(sigTc), sigTc.isDebugMode(),sigTc.getRotation());
@@ -529,12 +534,22 @@
 	}
 
 	/**
-	 * Appends the current time in milliseconds to the source id, so id "SW1" at millisecond 1234
-	 * becomes "SW11234". Elements converted within the same millisecond receive the same suffix,
-	 * and each new conversion of the same diagram yields new ids.
-	 */
-	private static String createUniqueId(String originalId) {
-		return originalId + System.currentTimeMillis();
+	 * Hands out the client ids of one diagram conversion. Each id is the source id, followed by the
+	 * time in milliseconds read once when the generator is created, an underscore and a sequence
+	 * number that grows with every id. Example: with a generator created at millisecond 1234, two
+	 * elements with source id "E1" become "E11234_0" and "E11234_1" if they are the first two ids.
+	 * Equal source ids therefore never share a client id within one conversion, whatever the timing,
+	 * while each new conversion of the same diagram still yields new ids.
+	 */
+	private static final class DiagramIdGenerator {
+		
+		private final long conversionTime = System.currentTimeMillis();
+		
+		private int sequence = 0;
+		
+		private String next(String originalId) {
+			return originalId + conversionTime + "_" + sequence++;
+		}
 	}
 
 	/**
